The user tab tests do not prove that a refused tap opens nothing. In the company services test, each refusal state is tried on only one entry, and only the dialog or toast is checked. An entry that skips a check, or shows the toast and opens its screen anyway, can go unnoticed. A company under review that already has a community is never tried. The logged-out test has the same gap for its last entry. Every company entry should be shown to be refused in each of these states, with no screen opened and failures naming the entry and state.

The company services test moves one user through several certification states and taps one entry in each. Without certification it taps `tvMaintenance` and expects a dialog, with status 1 it taps `tvCourse` and expects the under-review toast, and with status 2 and no community it taps `tvSubscrible` and expects the no-permission toast. The comment above those taps speaks of company entries in general, but each refusal is only judged on a single entry. Three entries and three states give nine combinations, and the test covers three of them.

The second gap is in what is judged. A refusal means that the message appears and that the screen does not open, yet the present lines only look at `dialog()` or `toast()`. Suppose the handler of `tvCourse` shows the toast but forgets to return. With status 1 the toast text still matches, so `assertEquals` passes on that line. The stray Intent might upset `routed` at the end, depending on how that helper reads started activities, but the failure would then point at `tvMaintenance`, which is the wrong entry.

The third gap is the combination of status 1 and community "1". Both refusing `reload` calls pass an empty community, so code that looks at the community first and opens whenever it is "1" would satisfy every present assertion. The comment says that only status 2 with community "1" opens the route, so the under-review state should be tried with both community values and give the same toast each time.

I want one local helper that taps all three entries in the current state, lets the caller judge the message, and then requires `next()` to be null. Copying three taps and their assertions into every state would also work, but it invites the same omission again as soon as an entry or a state is added. A local function suits this test, because the method already keeps `reload` local. The dialog or toast check is passed in as a lambda, because it is the only part that differs between the states.

Tapping several entries in the same state raises a problem that the present order avoids. The expected toast is now the same for consecutive taps, so a silent second entry could be credited with the message left by the first one. The same holds for the dialog, since a dismissed dialog may still be reported as the latest. I therefore clear Robolectric's records with `ShadowToast.reset()` and `ShadowDialog.reset()` before each tap. This relies on `toast()` and `dialog()` reading those records, which is probably so but should be checked in the helpers.

Timing matters as well, because entries of this tab can ignore a tap that follows another one within about a second. The helper uses `UserTests.tapAgainLater`, and so does the final tap on `tvMaintenance`, so that an ignored tap is not mistaken for a refusal or for a route that fails to open.

As an example, take a `tvCourse` that lacks the community check, with status 2 and community "". The present lines tap only `tvSubscrible` there, read "无权限使用！" and pass. With the new lines `tvCourse` is tapped with no toast recorded, so `toast()` does not return that text and the assertion fails with a message that starts with "tvCourse, status 2". In the other example, where the toast appears and the screen still opens, the text check passes but `next()` returns an Intent instead of null, and the failure names the entry and the state at once.

In the logged-out loop, each entry must lead to `LoginActivity` instead of its own screen, but only one started activity is read per tap. A second one from an earlier entry would be picked up by the following iteration and reported against the wrong entry, while one from `tvFamily`, the last entry, would never be read. Requiring `next()` to be null inside the loop closes both cases. All existing expectations stay: the dialog, both toast texts, the login class and the final route are still asserted.

@@ -45,6 +45,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import server.Server
 
 /** The "My" tab (MainActivity's tab 4): the user's card, the blocks their rights open, and its entries. */
@@ -88,6 +90,8 @@
         for (entry in listOf(b.enterpriseCertification, b.framelayoutOpinon, b.ivSetting, b.tvFamily)) {
             entry.performClick()
             assertEquals("com.renvinex.main.login.LoginActivity", next()!!.component!!.className)
+            // The entry's own screen must not be started behind the login.
+            assertEquals(null, next())
         }
     }
 
@@ -134,10 +138,29 @@
         waitFor("the user's info") { b.bean != null }
         assertEquals(View.GONE, b.userIconBg.visibility)
         assertEquals(View.GONE, b.userIconBg2.visibility)
+        val entries = mapOf<String, View>(
+            "tvMaintenance" to b.tvMaintenance,
+            "tvCourse" to b.tvCourse,
+            "tvSubscrible" to b.tvSubscrible
+        )
+
+        // Taps every company entry in the current state. judge checks the dialog or toast, and no
+        // activity may be started. The recorded toasts and dialogs are cleared before each tap, so
+        // an entry cannot pass on the message of the one before it.
+        fun eachRefused(state: String, judge: (String) -> Unit) {
+            for ((name, entry) in entries) {
+                ShadowToast.reset()
+                ShadowDialog.reset()
+                UserTests.tapAgainLater(entry)
+                judge("$name, $state")
+                assertEquals("$name, $state", null, next())
+            }
+        }
         // Not certified: the bind dialog.
-        b.tvMaintenance.performClick()
-        assertTrue(dialog() != null)
-        dialog()!!.dismiss()
+        eachRefused("not certified") { tap ->
+            assertTrue(tap, dialog() != null)
+            dialog()!!.dismiss()
+        }
 
         // Changes the server-side rights, asks the fragment to reload through "oss_url", and waits
         // until the bean shows both new values.
@@ -149,15 +172,19 @@
         }
         // Status 1 blocks company entries with the under-review toast. Status 2 without a
         // community gives the no-permission toast, and only status 2 with community "1" opens the
-        // route.
-        reload(1, "")
-        b.tvCourse.performClick()
-        assertEquals("企业审核中，暂时不可以操作！", toast())
+        // route. Under review, having a community already makes no difference.
+        for (community in listOf("", "1")) {
+            reload(1, community)
+            eachRefused("status 1, community \"$community\"") { tap ->
+                assertEquals(tap, "企业审核中，暂时不可以操作！", toast())
+            }
+        }
         reload(2, "")
-        b.tvSubscrible.performClick()
-        assertEquals("无权限使用！", toast())
+        eachRefused("status 2, no community") { tap ->
+            assertEquals(tap, "无权限使用！", toast())
+        }
         reload(2, "1")
-        b.tvMaintenance.performClick()
+        UserTests.tapAgainLater(b.tvMaintenance)
         assertTrue(routed("/home/my/maintenance", "com.renvinex.home.property_center.maintenance.my_maintenance.ui.MyMaintenanceActivity"))
     }
 
